The remito state styles are only available as separate class names, so a widget whose remito changes state can keep the old state's style beside the new one, and an unrecognised or missing style leaves it with no valid state look. Screens need a supported way to show exactly one state style on a widget, falling back to the default remito style, without disturbing its other styles.

The interface hands out CSS class names and nothing more. An accessor such as estiloExportado or estiloEntregadoAlDestinatario returns a string, and whoever receives it has to know which other names belong to the same group and must come off first. That knowledge is not expressed anywhere in these lines as something a screen can use. A remito that moves from one state to another is the awkward case: adding the new class does not remove the earlier one, and the stylesheet's cascade then decides which look wins.

I want the group of state styles to live beside the accessors that define it. A small nested class with one static method does that: it takes the resource, the widget and the wanted style, removes every remito state style, and adds a single one back. I prefer this to another method on the interface itself, because GWT treats the methods of a CssResource as accessors for selectors, and a behavioural one would probably upset the generator or require a matching class in the stylesheet. A nested type adds no accessor, so the stylesheet needs nothing new, and the bundle method estilosNetPack() keeps returning the same type.

Take a widget carrying the classes from panelDeVisita and estiloRemitoEnViaje, whose remito becomes rendido. With only the accessors, calling addStyleName with estiloRemitoRendido() leaves all three classes in place. Through the new method the en viaje class is removed, the rendido class is added, and the panelDeVisita class stays, since only the nine remito names are touched. If the requested style is null, or is the panelDeVisita class name passed by mistake, no state name equals it and the widget ends up with estiloRemitoPorDefecto(). Comparing from the known name towards the argument means null needs no separate branch.

The fallback covers the style argument only; a null resource or widget remains a programming error and fails on first use. Asking for the state already shown removes that class and puts it back, so the result is the same single style. I include informado al cliente, exportado and entregado al destinatario in the group because they stand with the other remito styles. Whether some screen deliberately combines one of them with another state still has to be checked before that screen adopts the method; nothing changes for code that does not call it. Rows styled through a table's row formatter are not UIObjects, so they fall outside this helper.

The header comment says what the methods return, so it should also mention the nested class, and UIObject needs an import. A test should start from a widget with one state style and one unrelated style, then pin down a change to another state, a repeat of the same state, a null style and an unrelated name, checking each time that exactly one state style remains and the unrelated one survives.

@@ -2,11 +2,13 @@
  * Gives Java access to the class names in css/netPack.css, grouped by the screens they style:
  * remito state styles, the tracking panel, the main body, visit panels, the tracking grid and data
  * panels, and the data-correction button. Each method returns the CSS class name GWT assigns to
- * the matching selector.
+ * the matching selector. The nested EstiloDeEstadoDelRemito leaves a widget with a single remito
+ * state style.
  */
 package na.client.proyectos.netSuite.netPack.estilos.css;
 
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.UIObject;
 
 public abstract interface NetPackCssResource extends CssResource
 {
@@ -39,6 +41,41 @@
   public String estiloExportado();
   
   public String estiloEntregadoAlDestinatario();
+
+  /**
+   * Replaces whatever remito state style a widget has. It is a nested class, not a method of the
+   * interface, because GWT expects every method here to match a selector.
+   */
+  public static final class EstiloDeEstadoDelRemito
+  {
+    private EstiloDeEstadoDelRemito()
+    {
+    }
+
+    /**
+     * Leaves estilo as the only remito state style of destino. A null estilo, or one that is not
+     * a remito state style, gives estiloRemitoPorDefecto. Other styles of destino are kept.
+     */
+    public static void aplicar(NetPackCssResource estilos, UIObject destino, String estilo)
+    {
+      String[] estilosDeEstado = { estilos.estiloRemitoCancelado(), estilos.estiloRemitoRendido(),
+          estilos.estiloRemitoRechazado(), estilos.estiloRemitoSinAtender(),
+          estilos.estiloRemitoEnViaje(), estilos.estiloRemitoPorDefecto(),
+          estilos.estiloInformadoAlCliente(), estilos.estiloExportado(),
+          estilos.estiloEntregadoAlDestinatario() };
+      String estiloElegido = estilos.estiloRemitoPorDefecto();
+
+      for (String estiloDeEstado : estilosDeEstado)
+      {
+        destino.removeStyleName(estiloDeEstado);
+        if (estiloDeEstado.equals(estilo))
+        {
+          estiloElegido = estiloDeEstado;
+        }
+      }
+      destino.addStyleName(estiloElegido);
+    }
+  }
 
   //---------------------------------- Panel de Rastreo --------------------------------------
 
